When the editor asks whether to discard changes, the back key always answers "no" and closes the popup. Some hosts need the user to answer explicitly with a button. Please allow a popup to stay open on back while still keeping the back press from reaching the editor.

Today the static `onBackPressed(rootView)` searches the root's children from the top down for a `ConfirmPopupView`. When it finds one, it calls `dismiss(false)` and returns true. So every popup can be cancelled with the back key, and the listener then hears `onConfirmPopupResult(false)`. The editor activity routes its back presses through this method, and it probably only runs its own back handling when the method returns false. A host cannot require the user to press one of the two buttons.

I want an opt-in setting on the popup instance, `setCancelable(boolean)`, which returns `this` like `setListener` so it chains in the same builder style. The default is true, so existing callers behave exactly as before. A non-cancelable popup must still consume the back press, which means `onBackPressed` has to return true for it. If it returned false, the activity would do its normal back handling, probably closing the editor behind a popup that is still asking about unsaved changes. That is the exact outcome the popup exists to prevent. So I check the flag inside the loop, skip the dismissal when the flag is false, and return true in both cases. A static setting on the class would be the wrong shape, because different popups on different screens may want different behaviour.

Edge cases: the button clicks still go through `onClick` and `dismiss`, so a non-cancelable popup can always be answered and removed. The listener contract stays valid, because "false when the user declined or went back" is still true when going back is allowed. The Javadoc of `onBackPressed` has to mention that a non-cancelable popup stays open but still takes the press. A test should pin down two cases. First, a default popup on the root, after one back press: the method returns true, the popup is removed, and the listener gets false. Second, with `setCancelable(false)`: the method returns true, the popup is still a child, and the listener is not called.

Example: the root holds the editor views plus one popup. Today a back press removes the popup, reports false and returns true. With `setCancelable(false)`, the same press returns true, leaves the child count unchanged and reports nothing. A root without any popup still returns false.

@@ -28,6 +28,8 @@
     @Nullable
     private Listener listener = null;
 
+    private boolean cancelable = true;
+
     public ConfirmPopupView(Context context) {
         this(context, null);
     }
@@ -53,6 +55,16 @@
     }
 
     /**
+     * @param cancelable false to keep the popup open on the back key until a button answers it. Default is true.
+     * @return this popup
+     */
+    @NonNull
+    public ConfirmPopupView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
      * Shows the popup on top of the children of the given view.
      *
      * @param rootView the editor's root view, a ViewGroup.
@@ -64,6 +76,7 @@
 
     /**
      * Declines an open popup: the back key answers the question with no.
+     * A popup that is not cancelable stays open, but still takes the back press.
      *
      * @param rootView the view the popup was shown on.
      * @return true when a popup was open and took the back press.
@@ -74,7 +87,10 @@
         for (int i = root.getChildCount() - 1; i >= 0; i--) {
             View child = root.getChildAt(i);
             if (child instanceof ConfirmPopupView) {
-                ((ConfirmPopupView) child).dismiss(false);
+                ConfirmPopupView popup = (ConfirmPopupView) child;
+                if (popup.cancelable) {
+                    popup.dismiss(false);
+                }
                 return true;
             }
         }
